In a report row, only the separate remark box scrolls its own text when dragged. The feedback field and the content field, which holds the remark when an item has no types, leave the drag to the list, so long text there is hard to read. The remark box has the opposite fault: once its text reaches the end, the list still cannot take over. Dragging any of these three fields should scroll its text first, then let the list move when nothing is left in that direction. Short fields should behave as now. The leftover touch debug traces can go.

Today the touch handling sits inside the bind method and is attached to et_beiZhu alone. When the text is taller than the box, it calls requestDisallowInterceptTouchEvent(true) on the parent, so a vertical drag reaches the field instead of being taken by the list. et_content and et_feedback get no such treatment there, although both can hold free text of any length.

The second half of the problem is in the condition. canVerticalScroll ends with (scrollY > 0) || (scrollY < scrollDifference - 1), which answers whether the text can move at all, not whether it can move the way the finger is going. For a field with real overflow, one side or the other is true at nearly every offset, so the parent stays blocked until the finger lifts. A user who reaches the bottom of a long remark and keeps dragging sees nothing happen.

That matters more once the other fields join in. If I simply attached the present listener to all three, a row with long feedback and a long remark would be mostly surface that refuses to scroll the list. So the hand-over at the ends belongs to the same piece of work, not to a later one.

The listener also checks v.getId() against R.id.et_beiZhu, which would silently defeat reuse on another field. I therefore move it into a small inner class that makes no assumption about which field it serves. The cast to EditText stays, because canVerticalScroll takes an EditText and all three fields are declared as that type.

For the direction I use the platform's View.canScrollVertically, where a negative argument asks about earlier content and a positive one about later content. I could add a direction parameter to canVerticalScroll instead, but that would rebuild what the platform offers. The existing helper remains as the first gate: if the text fits, the listener returns false at once and touches nothing. That keeps short fields as they are, and it avoids releasing a claim the text field itself may have made on the parent, for instance during a selection drag.

Take a field where scrollDifference is 200 and the text is fully scrolled, so scrollY is 200. The finger moves up, asking for later text. Under the present lines 200 > 0 is true, so the remark box blocks the list again on that move. Under the new ones the gate passes for the same reason, but canScrollVertically(1) is false at the end of the text, so the parent is told it may intercept and the list can carry on.

With scrollY at 0 in the same field, an upward drag gives 0 < 199, so the gate passes and canScrollVertically(1) is true: the field keeps the drag, as the remark box already does. A downward drag from there finds no earlier text, and the list is released. With a scrollDifference of -50, both 0 > 0 and 0 < -51 are false, so nothing is claimed, in either the old or the new behaviour.

On ACTION_DOWN there is no direction yet. I claim the gesture there, because otherwise the list could intercept before the field has seen a single move. The first real move settles it, and every later move settles it again, so a tiny wobble the wrong way at the start is corrected by the next event unless the list has already taken the gesture. A move with no vertical change leaves the current decision alone. The listener runs before the field's own touch handling, so the offset it reads is the one left by the previous event, which at worst delays the hand-over by one move.

The present code releases the parent only on ACTION_UP. Now that the list may take over in the middle of a drag, the field will receive ACTION_CANCEL in that case, so I treat it the same way as the up event. The listener still returns false throughout, which leaves cursor placement, focus and the actual text scrolling to the EditText.

The class has to remember the last y position, so each field gets its own instance; a shared one could mix positions if two fingers rest on two fields. I attach them in the ViewHolder constructor rather than at bind time. Nothing about them depends on the row position, unlike the text and click callbacks. This makes the comment at the top of the bind method slightly wrong, since it lists touch listeners among the things each bind adds, so I correct it. I leave et_score out, as it takes a short number and has nothing to scroll.

The three LogUtil calls print fixed strings such as "111" and "222" on touch events. Spread over three fields they would only be noisier, so I drop them together with the import. The constructor, the setters and the callback interfaces keep their signatures. ReportDetailModifyActivity, which builds the adapter and registers its callbacks, needs no change, and the callbacks take no part in the touch handling.

A test should inflate a row with a parent that records the last disallow value, then send down, move and up events to each field. It should pin four things: overflowing text claims the gesture on down, an upward move at the bottom and a downward move at the top both release it, cancel releases it, and text that fits never calls the parent at all. The hand-over itself is worth trying on a device as well, because how smoothly the list picks up a drag in progress depends on the RecyclerView and on the real field heights in the layout.

@@ -6,7 +6,8 @@
  * out with the row position through callback interfaces the host registers with the setters.
  * Help-icon taps (with the item description) and expand taps (with the position) go out the same
  * way. The host should register every callback before rows are bound, because the listeners call
- * them directly.
+ * them directly. A drag that starts on a long content, remark or feedback text scrolls that text
+ * first and moves the list once the text has reached its end.
  */
 package com.taltatix.xifang.adapter;
 
@@ -26,7 +27,6 @@
 
 import com.taltatix.xifang.R;
 import com.taltatix.xifang.entity.ReportDetailResult;
-import com.taltatix.xifang.utils.LogUtil;
 import com.taltatix.xifang.utils.StringUtils;
 
 import java.util.List;
@@ -77,7 +77,7 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind adds fresh TextWatchers and touch and click listeners to this holder's views.
+        // Each bind adds fresh TextWatchers and click listeners to this holder's views.
         // Keeping the holder out of the recycled pool stops it being rebound for another row with
         // the earlier listeners still attached.
         holder.setIsRecyclable(false);
@@ -153,26 +153,6 @@
             holder.et_feedback.setFocusableInTouchMode(false);
             holder.et_feedback.setHint("暂无反馈");
         }
-        // When the remark box holds more text than it shows, this asks the parent to stop
-        // intercepting touches, so a drag scrolls the remark instead of the list. The parent is
-        // released again on ACTION_UP. Returning false lets the EditText still handle the event
-        // itself.
-        holder.et_beiZhu.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                LogUtil.e("xxxx","111");
-                if ((v.getId() == R.id.et_beiZhu)&&canVerticalScroll((EditText) v)) {
-                    LogUtil.e("xxxx","222");
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    //判断是否为onTouch中的up事件
-                    if (event.getAction() == MotionEvent.ACTION_UP)  {
-                        LogUtil.e("xxxx","3333");
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
-                return false;
-            }
-        });
 
         holder.et_score.addTextChangedListener(new TextWatcher() {
             @Override
@@ -362,6 +342,12 @@
             ll_number = (LinearLayout) itemView.findViewById(R.id.ll_number);
             rl_open = (RelativeLayout) itemView.findViewById(R.id.rl_open);
 
+            // These do not depend on the row position, so they are attached once per holder. Each
+            // field has its own instance because the listener remembers the last finger position.
+            et_content.setOnTouchListener(new FieldScrollListener());
+            et_beiZhu.setOnTouchListener(new FieldScrollListener());
+            et_feedback.setOnTouchListener(new FieldScrollListener());
+
         }
     }
     /**
@@ -446,4 +432,44 @@
 
         return (scrollY > 0) || (scrollY < scrollDifference - 1);
     }
+
+    /**
+     * Lets a drag scroll a field that holds more text than it shows, and gives the drag back to
+     * the list when the field has nothing left in that direction. It always returns false, so the
+     * EditText still handles the event itself.
+     */
+    private class FieldScrollListener implements View.OnTouchListener {
+        private float lastY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Text that fits the field never claims the gesture.
+            if (!canVerticalScroll((EditText) v)) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastY = event.getY();
+                    // The direction is not known yet, so the list is held back until a move.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float moved = event.getY() - lastY;
+                    lastY = event.getY();
+                    if (moved != 0) {
+                        // A finger going down asks for earlier text, going up for later text.
+                        v.getParent().requestDisallowInterceptTouchEvent(
+                                v.canScrollVertically(moved > 0 ? -1 : 1));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
